The quantity picker only moves one step per tap. To pick a larger amount, such as 20 of an item in stock, the user has to tap plus many times, because holding a button down gives at most one step. Holding plus or minus should keep stepping at a steady pace until the finger lifts or the touch is cancelled, for example when the list scrolls. Each step should obey the same bounds, toast and listener notification as a tap. Once a bound is reached, the repeat should stop. Single taps should behave exactly as they do today.

Today each icon has only an OnClickListener. The minus handler decrements `count`, raises it back to 1 if it drops to 0 or below, refreshes the buttons, notifies the listener and then sets the label. The plus handler increments `count`. It clamps the count to the sku's stock when a sku is set and to `maxCount` otherwise, and shows the `counter_max_reached` toast when it clamps. Then it runs the same refresh, notify and label sequence. No long-click or touch handling exists. Under the normal Android touch handling, a press that outlasts the long-press timeout with no long-click listener still counts as a single click on release. So holding a button moves the count by exactly one.

That is the gap. The picker is used in the cart rows and in the sku popup, where stock can be large. Reaching a high quantity means many separate taps, and every tap fires `onCounterChanged`.

The two click handlers already do the same work with only the bound check differing. Before I can repeat a step from a timer, that work has to live in one place the timer can call. Otherwise I would copy the clamp-and-toast logic a third time. So I fold both bodies into a private `step(int delta)`. For a negative delta it applies only the lower bound (`count <= 0` becomes 1), exactly as minus does now. For a positive delta it applies only the upper clamp, against a `currentLimit()` that returns `Integer.valueOf(sku.getStock())` when `sku` is set and `maxCount` otherwise. That is the same expression the plus handler uses in each branch. I keep the asymmetry on purpose. The current plus handler never raises a count below 1, and minus never looks at the limit, so a tap must not start doing either. After the bound, `step` runs `updateButtonStates()`, then the listener, then `countView.setText`, in today's order. It also returns whether it clamped.

The click listeners then become calls to `step(-1)` and `step(1)`. Tap semantics are unchanged. At count 1, a minus tap makes 0, goes back to 1, and the listener receives 1 before the label is rewritten, as the old comment described. That comment moves onto `step` so it stays true. At stock 5 and count 5, a plus tap makes 6, goes back to 5, shows the toast, and the listener gets 5, as before.

For the repeat I want to use the platform's own long-press detection rather than timing presses myself. Each icon gets an OnLongClickListener that calls `startRepeat(delta)` and returns true. Returning true matters. It marks the long press as handled, so the release no longer turns into an extra click and the tap step is not applied on top of the repeat. The first repeated step therefore comes after the system's long-press timeout. That also keeps an ordinary slow tap from ever starting a repeat.

I use `post`, `postDelayed` and `removeCallbacks` on the view itself instead of creating a `Handler`. The view already has those methods, they run on the UI thread the counter lives on, and no new import is needed. The only new import is `MotionEvent`, for the touch listener. `repeatRunnable` is a final field that reads the `repeatDelta` field. It returns at once if the delta is 0. It calls `step(repeatDelta)` and reschedules itself after `REPEAT_INTERVAL_MS`, which is 100 ms, unless the step clamped. `stopRepeat()` sets the delta to 0 and removes pending callbacks. `startRepeat` calls `stopRepeat` first, so two overlapping holds cannot run two chains.

The repeat has to end in three situations. The first is when the finger lifts. One shared OnTouchListener on both icons watches for `ACTION_UP` and `ACTION_CANCEL`, masked with `ACTION_MASK`, and calls `stopRepeat()`. It returns false, so the view's own press, click and long-press handling still run. `ACTION_CANCEL` matters in the cart, where a parent list that starts scrolling steals the gesture.

The second is when a bound is reached. I chose to stop on the first step that actually clamps, not on the step that merely lands on the bound. That way the holding user gets the same feedback a tapping user gets: one extra step at the top shows the max-reached toast once and notifies the listener with the unchanged count, exactly as a tap at the limit does today. Stopping there also prevents a toast every 100 ms. For minus the situation is the same. Once minus reaches 1, `updateButtonStates()` disables it. A disabled view may not deliver the later `ACTION_UP` to the touch listener, so the repeat cannot rely on the release alone. The clamp stop covers it. The next tick makes 0, goes back to 1, and ends the chain.

The third is when the view is detached while a repeat is pending. This can happen when a list row is recycled or the popup is dismissed mid-hold. Overriding `onDetachedFromWindow` to call `stopRepeat()` keeps a posted runnable from stepping a counter that is no longer on screen.

I deliberately do not stop the repeat in `setCount` or `setSku`. The cart adapter's listener probably updates its quantity map and may rebind rows, and a rebind calls `setCount` and `setSku` again. Cancelling there could stop the hold after one step. If a rebind moves the count, the next step simply continues from the new value, and any clamp still applies because `step` reads the live `count` and limit.

Two walk-throughs show the difference. Take a sku with stock 10 and count 3, with plus held down. Today, on release, the count becomes 4, and the listener is called once with 4. With the repeat, the listener receives 4, then 5, and so on up to 10, one every 100 ms after the long-press timeout. The next tick makes 11, which goes back to 10. The toast appears once, the listener gets 10 again, and the chain stops even though the finger is still down. Now take no sku, `maxCount` 3 and count 2, with plus held and released after the first repeated step. The listener receives 3, the `ACTION_UP` calls `stopRepeat()`, and no toast appears, because nothing clamped.

A few edges fall out of the existing button states. With a stock of 0, `setSku` leaves count 0, and `updateButtonStates()` disables both buttons. Disabled views neither click nor long-click, so no repeat starts. A long press on plus while already at the limit starts a repeat whose first step clamps, toasts and stops, which is the same as a tap. A count set above the limit with `setCount` disables plus, so it cannot be held. If the stock string is not numeric, `currentLimit()` throws the same NumberFormatException the old plus handler threw, now possibly from the posted runnable. I keep that behaviour rather than invent a fallback.

The class comment says each tap notifies the listener. I extend it to describe holding, including when the repeat stops. The comments on `updateButtonStates`, the `count` field and `setSku` stay accurate. Public methods, the listener interface and the toast text are unchanged, so `getCount`, `setCount`, `setSku` and `setOnCounterListener` behave for callers as they do now.

A test should pin down the following. Single taps produce the same count and listener sequence as before, including the no-op notification at either edge. A long press on plus with stock 10 from count 3 yields listener counts 4 through 10, then one more 10 and one toast, and no further callbacks. `ACTION_UP` and `ACTION_CANCEL` halt further steps. Detaching the view with a repeat pending produces no later callbacks.

@@ -3,13 +3,16 @@
  * with divider views between them. Taps keep the count at or above 1 and at or below a limit. That
  * limit is the sku's stock when a sku is set, and maxCount otherwise. setSku sets the limit, and
  * updateButtonStates re-enables the buttons from the current count and limit after every change.
- * Each tap notifies the OnCounterListener, if one is set, with the sku and the new count.
+ * Each tap notifies the OnCounterListener, if one is set, with the sku and the new count. Holding a
+ * button down repeats its step at a fixed interval, notifying the listener on every step, until the
+ * finger lifts, the touch is cancelled, or a step hits the bound and is clamped.
  */
 package com.fenvolin.youshop.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,25 @@
     Context context;
     Sku sku;
 
+    /** Milliseconds between repeated steps while plus or minus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Direction of the running repeat: 1 for plus, -1 for minus, 0 when no button is held. */
+    private int repeatDelta;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) {
+                return;
+            }
+            if (step(repeatDelta)) {
+                // The bound was hit, so holding longer would only repeat the clamp and the toast
+                repeatDelta = 0;
+            } else {
+                CounterView.this.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public interface OnCounterListener {
         void onCounterChanged(View view, Sku sku, int count);
     }
@@ -48,23 +70,33 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setBackgroundResource(R.drawable.counter_background);
 
+        final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the normal tap and long-press handling still runs
+                return false;
+            }
+        };
+
         minusView = createIconButton( R.drawable.ic_counter_minus);
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pressing minus at 1 gives 0, which is raised back to 1. The listener is still
-                // notified with the unchanged count, and this happens before the label is updated.
-                count--;
-                if (count <= 0) {
-                    count = 1;
-                }
-                updateButtonStates();
-                if (listener != null) {
-                    listener.onCounterChanged(CounterView.this, sku, count);
-                }
-                countView.setText(String.valueOf(count));
-            }
-        });
+                step(-1);
+            }
+        });
+        minusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        minusView.setOnTouchListener(repeatStopper);
 
         countView = createCountView();
 
@@ -72,27 +104,17 @@
         plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with a stock of 5 and a count of 5, plus makes 6. That is lowered back
-                // to 5 and the max-reached toast appears, and the listener still receives 5.
-                count++;
-
-                // Clamp to the sku's stock, or to maxCount when there is no sku
-                if (sku != null) {
-                    if (count > Integer.valueOf(sku.getStock())) {
-                        count = Integer.valueOf(sku.getStock());
-                        Toast.makeText(CounterView.this.context, CounterView.this.context.getString(R.string.counter_max_reached, count), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (count > maxCount) {
-                    count = maxCount;
-                    Toast.makeText(CounterView.this.context, CounterView.this.context.getString(R.string.counter_max_reached, count), Toast.LENGTH_SHORT).show();
-                }
-                updateButtonStates();
-                if (listener != null) {
-                    listener.onCounterChanged(CounterView.this, sku, count);
-                }
-                countView.setText(String.valueOf(count));
-            }
-        });
+                step(1);
+            }
+        });
+        plusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        plusView.setOnTouchListener(repeatStopper);
 
         // Children are added in display order. updateButtonStates needs both icon views assigned,
         // so it runs last.
@@ -115,6 +137,56 @@
         view.setPadding(padding,padding,padding,padding);
         view.setImageResource(drawableID);
         return view;
+    }
+
+    /**
+     * Applies one plus (delta > 0) or minus (delta < 0) step and returns true if it had to clamp.
+     * Minus only keeps the count at or above 1: at 1 it gives 0, which is raised back to 1. Plus
+     * only clamps to the limit and shows the max-reached toast: with a stock of 5 and a count of 5
+     * it makes 6, which is lowered back to 5. Either way the listener is still notified with the
+     * resulting count, and this happens before the label is updated.
+     */
+    private boolean step(int delta) {
+        boolean clamped = false;
+        count += delta;
+        if (delta < 0) {
+            if (count <= 0) {
+                count = 1;
+                clamped = true;
+            }
+        } else {
+            // Clamp to the sku's stock, or to maxCount when there is no sku
+            int limit = currentLimit();
+            if (count > limit) {
+                count = limit;
+                clamped = true;
+                Toast.makeText(context, context.getString(R.string.counter_max_reached, count), Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateButtonStates();
+        if (listener != null) {
+            listener.onCounterChanged(CounterView.this, sku, count);
+        }
+        countView.setText(String.valueOf(count));
+        return clamped;
+    }
+
+    private int currentLimit() {
+        if (sku != null) {
+            return Integer.valueOf(sku.getStock());
+        }
+        return maxCount;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        removeCallbacks(repeatRunnable);
     }
 
 
@@ -201,4 +273,10 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
 }
